The forwarding wrapper gives raw indexed access to bytes, shorts, mediums, ints and longs in both byte orders, but offers nothing for char, float or double. Anyone who needs one of those at a given index must pick the integer accessor of the right width and convert the bits by hand, which is easy to get wrong for sign, byte order or NaN values. Please provide indexed reads and writes for all three types, in plain and little-endian forms, named in the same At and LeAt pattern. Existing accessors must behave exactly as they do today.

The header comment sums up what the class does now: it forwards byte, short, medium, int and long reads and writes, in the plain and Le forms, to the wrapped storage without altering them. Each accessor is a single call on unwrap() with the same arguments. That covers the integer widths well, but char, float and double are missing from the family, although each of them is only a different reading of a width that is already there.

The cost falls on the caller. To read a float at an index, the caller takes the int accessor of the right byte order and applies Float.intBitsToFloat. To write a double, the caller converts to a long first. None of this is hard, but it is repeated at every call site, and a plain cast instead of a bit conversion compiles without complaint and gives a wrong number. I want that conversion written once, next to the accessor it depends on.

The char case has its own trap. getShortLeAt returns a signed short, so a stored 0xFF21 comes back as -223. Code that assigns that to an int and treats it as a character code gets a negative value. Casting the short straight to char gives 65313, which is the intended code unit. So the char reads do exactly that cast and return char, and no caller has to think about sign extension.

For float, take an index where the little-endian int is 0x3FC00000. Today getIntLeAt gives 1069547520 and the caller has to know what to do with it. With the new read, getFloatLeAt at the same index gives 1.5f, and getIntLeAt still gives 1069547520. In the other direction, setFloatLeAt with 1.5f hands 0x3FC00000 to setIntLeAt, so the storage receives the same call a careful caller would make by hand today.

One choice is where the new methods send their work. They could call unwrap() directly, as the existing bodies do, or go through the integer accessor on this object. I prefer the second. RetainedDuplicate in WrappedBuffer extends this class, and a subclass that overrides an integer accessor should see the matching float or char access follow the same path. With direct calls on the storage, such an override would silently cover ints but not floats. The price is one more trivial call, which the JIT probably inlines.

Another option is to ask the storage for these types itself. That would mean new methods on BufferStorage and in every implementation of it, for something that can be derived entirely from operations it already supports. The supertypes probably have checked float and double access of their own under other names, and I should confirm that; these raw forms sit beside such methods and do not replace them. Because the new methods are additions on this class, I leave @Override off them. A caller that holds only the supertype will not see them, which I accept for a change of this size.

The header says values pass through unchanged, and for floating point that points to the raw conversions on write. Float.floatToIntBits and Double.doubleToLongBits collapse every NaN to one canonical pattern, so a float NaN with bits 0x7FC00001 would be stored as 0x7FC00000. Float.floatToRawIntBits and Double.doubleToRawLongBits keep the payload. The platform documentation does allow some processors to turn a signalling NaN into a quiet one on the way through intBitsToFloat, so I do not promise bit identity for signalling NaNs. Anyone who needs that should stay with the int and long accessors.

For the char writes I take an int value, in line with setShortLeAt. A char argument widens to int by itself, so both kinds of caller are served. A char above 0x7FFF arrives at the short setter as a positive int such as 65313 rather than as a negative short. The storage probably keeps the low sixteen bits, given that its short setter accepts an int at all, but this is the one assumption about BufferStorage that I want to check. I add no masking here, because the class deliberately leaves value handling to the storage.

Index handling does not change in character either. A char access covers the same two bytes as a short, a float the same four as an int, and a double the same eight as a long. Whatever the storage does with an index too close to its end, it does for the new methods too, since they reach it through the same accessors. Adding a check here would contradict the header and make these methods behave unlike the ones around them.

The header comment has to change with the code, because it lists the forwarded types and would otherwise omit three of the eight types the class offers. It should separate the two groups: integer accesses go to the storage unchanged, while char, float and double are converted to or from the bits of the accessor with the same width and byte order. The statement that there are no checks and no state remains true.

Tests should pin the pairing of type, width and byte order, since a swapped Le call is the likeliest slip. Writing 1.5f with setFloatLeAt and reading 0x3FC00000 with getIntLeAt does that, as does writing 1.0 with setDoubleLeAt and reading 0x3FF0000000000000L with getLongLeAt, each repeated for the plain forms. I would add a char round trip with 0xFF21, negative zero, and a quiet NaN with a payload checked through the integer accessor after a write. A small subclass that overrides setIntLeAt and observes a setFloatLeAt call would hold the routing decision in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BufferStorage and forwards each byte, short, medium, int and long read or write, in both
- * the plain and Le forms, to it unchanged. It adds no checks or state of its own, so index ranges
- * and value handling are whatever the storage enforces.
+ * the plain and Le forms, to it unchanged. Char, float and double accesses are converted to or from
+ * the bits of the short, int or long access of the same byte order. It adds no checks or state of
+ * its own, so index ranges and value handling are whatever the storage enforces.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
    @Override
    public void setShortLeAt(int index, int value) {
       this.unwrap().setShortLeAt(index, value);
+   }
+
+   public void setCharAt(int index, int value) {
+      // Takes an int like the short setters; a char argument widens without sign extension.
+      this.setShortAt(index, value);
+   }
+
+   public void setCharLeAt(int index, int value) {
+      this.setShortLeAt(index, value);
    }
 
    @Override
@@ -43,6 +53,15 @@
       return this.unwrap().getIntLeAt(index);
    }
 
+   public float getFloatAt(int index) {
+      // Goes through this object's int accessor, so a subclass that overrides it is respected.
+      return Float.intBitsToFloat(this.getIntAt(index));
+   }
+
+   public float getFloatLeAt(int index) {
+      return Float.intBitsToFloat(this.getIntLeAt(index));
+   }
+
    @Override
    public long getLongAt(int index) {
       return this.unwrap().getLongAt(index);
@@ -53,6 +72,15 @@
       return this.unwrap().getLongLeAt(index);
    }
 
+   public double getDoubleAt(int index) {
+      // Goes through this object's long accessor, so a subclass that overrides it is respected.
+      return Double.longBitsToDouble(this.getLongAt(index));
+   }
+
+   public double getDoubleLeAt(int index) {
+      return Double.longBitsToDouble(this.getLongLeAt(index));
+   }
+
    @Override
    public short getShortAt(int index) {
       return this.unwrap().getShortAt(index);
@@ -61,6 +89,15 @@
    @Override
    public short getShortLeAt(int index) {
       return this.unwrap().getShortLeAt(index);
+   }
+
+   public char getCharAt(int index) {
+      // The cast keeps the sixteen bits and drops the sign, so 0x8000 and above stay positive.
+      return (char)this.getShortAt(index);
+   }
+
+   public char getCharLeAt(int index) {
+      return (char)this.getShortLeAt(index);
    }
 
    @Override
@@ -88,6 +125,15 @@
       this.unwrap().setIntLeAt(index, value);
    }
 
+   public void setFloatAt(int index, float value) {
+      // The raw conversion keeps NaN payloads instead of storing the canonical NaN.
+      this.setIntAt(index, Float.floatToRawIntBits(value));
+   }
+
+   public void setFloatLeAt(int index, float value) {
+      this.setIntLeAt(index, Float.floatToRawIntBits(value));
+   }
+
    @Override
    public void setLongAt(int index, long value) {
       this.unwrap().setLongAt(index, value);
@@ -96,6 +142,15 @@
    @Override
    public void setLongLeAt(int index, long value) {
       this.unwrap().setLongLeAt(index, value);
+   }
+
+   public void setDoubleAt(int index, double value) {
+      // The raw conversion keeps NaN payloads instead of storing the canonical NaN.
+      this.setLongAt(index, Double.doubleToRawLongBits(value));
+   }
+
+   public void setDoubleLeAt(int index, double value) {
+      this.setLongLeAt(index, Double.doubleToRawLongBits(value));
    }
 
    @Override
